When a later page of favorites fails to load, for example because of a dropped connection while scrolling, the screen throws away everything already shown. It replaces the list with the full-screen error placeholder, and its retry button starts again from the first page. A user who has scrolled through thirty favorites loses them all because one page did not arrive. A failed later page should leave the loaded products on screen and explain the failure briefly. The full error placeholder should stay only for the case where nothing is on screen yet.

Today the error callback inside onLoadMore does the same as the first-page error path. It clears isLoading under the lock, calls showError with the error's message, and adds a toast from MibevelErrorMessage when the code is -2. showError hides the favorites RecyclerView, shows the placeholder with the error title and the message as subtitle, and wires its button to updateProductList. That button resets offset and total to 0 and reloads from scratch. For a first page that is the right outcome. For the eleventh or twenty-first item it is not, because the adapter still holds perfectly good products that are now simply hidden.

The counters already support a gentler response. On failure, offset is not advanced, and the existing comment says that clearing isLoading lets a later onLoadMore call retry the same offset. Showing the placeholder is the only part that forces a full reload. So the fix is mostly about presentation: keep the list visible and tell the user through a toast.

I want one small private method that the error callback calls after releasing the lock, so the UI work stays out of the synchronized block as it does today. It first checks whether any product is on screen. It uses the same reading of the adapter count that onLoadMore already relies on, where getItemCount() == 1 is treated as an empty list. A count of 1 or less therefore means nothing useful is visible. In that case it keeps today's behaviour exactly: showError with the message, plus the -2 toast. Otherwise it shows only a toast. For code -2 the text comes from MibevelErrorMessage.getMessage, as every other -2 path in the class does. For other codes it uses the error's own message when that is non-empty. Failing that, it falls back to R.string.label_error_favorites_subtitle, the same default subtitle showError uses. I call Toast.makeText separately in each branch rather than storing the text in a variable. MibevelErrorMessage.getMessage is only ever passed straight into makeText here, and I would rather not assume its return type.

I considered moving this choice into showError itself, for instance by branching there on the adapter count. But showError is also the first-page and retry path, where the placeholder is always wanted. It is also public, so other code may rely on it always switching to the placeholder. A separate method for the paging case keeps showError's contract intact.

One side effect is worth noting. showError starts with dismissLoadingDialog. onLoadMore never shows that dialog, so when a page failure dismissed it, that was only by accident. It could even cut short the dialog of a full reload that updateProductList started while the page was in flight. The toast path leaves the dialog alone, and the fallback path still goes through showError and dismisses it as before.

Take an example: ten products loaded, total 25, offset 10. The request at offset 10 fails with code -1 and message "Timeout". Today isLoading becomes false and offset stays 10. The list disappears behind the error placeholder with subtitle "Timeout", and its button reloads from offset 0. With the new lines the counters end the same way, the ten products stay visible, and a long toast reads "Timeout". If the same failure comes with an empty message, the toast shows the default error subtitle text. If the adapter count is 1 when the error arrives, the outcome is unchanged: placeholder with "Timeout", and the -2 toast only for code -2.

Retry after the toast probably depends on the adapter calling onLoadMore again when its trailing item is bound or reached, as the existing comment already assumes. I still have to check that it does not wait forever for a rebind. A test should pin three things. A page failure with products present leaves the list visible and the placeholder hidden, with offset unchanged. A page failure with an adapter count of 1 still shows the placeholder. A code -2 failure shows the MibevelErrorMessage text in both cases.

The class header, the onLoadMore javadoc and the showError javadoc each describe the error handling. I will amend all three so that they mention the difference between a failed first page and a failed later page.

@@ -3,7 +3,9 @@
  * and switching between the list and a themed placeholder for the empty and error states. A full
  * reload resets the counters and goes through getProductList and setProductList. Later pages come
  * from onLoadMore, a FavoriteAdapter.Listener callback that is also replayed after a removal
- * finishes. The counters offset and total, and the isLoading, isRemoving and needUpdate flags, are
+ * finishes. A failed later page keeps the loaded products on screen and reports the failure with
+ * a toast; the error placeholder is used only when no product is shown yet. The counters offset
+ * and total, and the isLoading, isRemoving and needUpdate flags, are
  * shared by loading, removal and EventBus callbacks, and those paths change them inside blocks
  * synchronized on lock. Favorite events that arrive while the screen is paused mostly set
  * needForceUpdate, and onResume then runs one full reload.
@@ -294,7 +296,8 @@
     /**
      * Returns true while a load is running, deferred or just started, and false once every page is
      * loaded. The checks run in a fixed order: an active load first, then the end of the list,
-     * then a pending removal.
+     * then a pending removal. A failed page leaves offset unchanged and is reported through
+     * showLoadMoreError, which keeps already loaded products visible.
      */
     @Override
     public boolean onLoadMore() {
@@ -346,13 +349,34 @@
                         // which was not advanced.
                         isLoading = false;
                     }
-                    showError(error.getMessage());
-                    if (error.getCode() == -2) {
-                        Toast.makeText(FavoriteActivity.this, MibevelErrorMessage.getMessage(FavoriteActivity.this, error), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadMoreError(error);
                 }
             });
             return true;
+        }
+    }
+
+    /**
+     * Reports a failed later page. When the adapter holds no product (a count of 1 or less, the
+     * same empty rule onLoadMore uses), the error placeholder is shown as for a first-page
+     * failure. Otherwise the loaded products stay visible and only a toast explains the failure,
+     * so a later onLoadMore call can retry the same offset.
+     */
+    private void showLoadMoreError(MibevelError error) {
+        if (favorites.getAdapter().getItemCount() <= 1) {
+            showError(error.getMessage());
+            if (error.getCode() == -2) {
+                Toast.makeText(this, MibevelErrorMessage.getMessage(this, error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (error.getCode() == -2) {
+            Toast.makeText(this, MibevelErrorMessage.getMessage(this, error), Toast.LENGTH_LONG).show();
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.label_error_favorites_subtitle, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -375,7 +399,8 @@
     /**
      * Dismisses any loading dialog. It uses the given message as the subtitle, or the default
      * subtitle when the message is null or empty, and its retry button reloads from the first
-     * page.
+     * page. Failed later pages reach it only when no product is on screen; otherwise they are
+     * reported by showLoadMoreError without hiding the list.
      */
     public void showError(final String message) {
         dismissLoadingDialog();
